The bottom action sheet only hands the clicked button to the caller. The del button means "删除" when `isMine` is true and "举报" otherwise, but the callback cannot tell which. Every caller therefore has to keep its own copy of the ownership flag and pair it with the view id to decide between deleting and reporting. If that copy drifts from what was passed in, the label says one thing and the handler does another. Callers should be told directly whether comment, delete or report was chosen. Existing callers that use a plain click listener must keep working unchanged.

Today the constructor takes an `Activity`, a `View.OnClickListener` and a boolean `isMine`. The comment and del buttons each dismiss the dialog and then call `itemsOnClick.onClick(v)` with the clicked `Button`. Further down, `isMine` is used only once: it sets the del button's text to "删除" or "举报". The comment there says the click handling stays the same either way. That is the gap. The dialog knows which meaning the del button has, but it never passes that on.

So a listener that receives the del button only learns the view id. To decide between delete and report, it has to look at state it holds itself. In `TopicDetailFragment` the dialog is built with `bean.isCanDelete()` as `isMine`, and the lambda `menu -> onMenuClick(menu, bean, position)` gets only the view. `onMenuClick` probably re-reads `bean` to decide what to do. The rule "label decides action" is written once in the dialog and then rebuilt by each caller. That duplication is what I want to remove.

I want a second callback type that receives the view and an action code. The codes are comment, delete and report, chosen by the dialog from the same `isMine` that picks the label. I'll add a nested `OnMenuActionListener` with `onMenuAction(View v, int action)` and three public int constants: `ACTION_COMMENT`, `ACTION_DELETE` and `ACTION_REPORT`. Int constants suit this file's style better than an enum. Callers that switch on the code can still read the view id if they want.

I considered just adding a getter for the del button, or an `isMine()` accessor, so callers could check the text or the flag. That still leaves each caller to rebuild the mapping, and comparing label text is fragile. I also thought about changing the existing listener parameter's type. That would break `DynamicDetailFragment`, `ReplyFragment`, `DynamicListFragment` and `HomeFragmentNew`, which pass anonymous `View.OnClickListener`s, and the lambda in `TopicDetailFragment`. So the old constructor stays exactly as it is, and a new overload takes the action listener.

Two public constructors that differ only in the listener type need shared setup. I'll move the whole body into a private constructor `(Activity, boolean)` that calls `super(context, R.style.dialogstyle)` and stores `isMine` in a final `mIsMine`. Each public constructor calls `this(context, isMine)` and then stores its listener in a field. The click handlers run only after construction, so setting the listener field after the shared setup is safe.

The anonymous handlers currently capture the parameter `itemsOnClick`. After the change there is no such parameter inside the shared constructor. Both handlers will instead call one private `dispatchMenuClick(View v, int action)`. That method dismisses the dialog, then calls `mItemsOnClick.onClick(v)` if it is set, then `mActionListener.onMenuAction(v, action)` if that is set. Only one of the two fields is ever non-null, since each public constructor sets exactly one.

The order stays as it is today: dismiss first, then callback. The comment handler passes `ACTION_COMMENT`. The del handler passes `mIsMine ? ACTION_DELETE : ACTION_REPORT`. This is the same condition that chooses between "删除" and "举报", so label and action can no longer disagree.

An overload like this raises the question of ambiguity. An implicitly typed one-argument lambda such as `menu -> ...` is only compatible with a functional interface whose method takes one argument. `onMenuAction` takes two, so `TopicDetailFragment`'s lambda still resolves to the `View.OnClickListener` constructor. Anonymous `View.OnClickListener` classes match their exact type. The one form that would become ambiguous is a bare `null` listener. Today a null listener compiles and simply means no callback. None of the current callers do that, and `(View.OnClickListener) null` still works, so I accept the limitation.

Example one: `isMine` is false and the user taps del. Today the dialog dismisses and the listener gets the `btn_del` view with its text "举报". It has to infer "report" from its own data. With the new overload, the dialog dismisses and `onMenuAction(btn_del, ACTION_REPORT)` is called, with `ACTION_REPORT` equal to 3. If `isMine` is true, the same tap yields `ACTION_DELETE`, which is 2.

Example two: an existing caller using the old constructor taps comment. Both before and after, the dialog dismisses and `onClick` receives `btn_comment`. Nothing else is called, because `mActionListener` stays null. So `DynamicDetailFragment` and `ReplyFragment` behave the same. Their calls to `getBtnCommentButton()` to set "回复" or hide the button also work as before, since that getter and the button fields are untouched.

Cancel still only dismisses and never reaches either listener. The touch-above-`pop_layout` dismissal and `setLayout()` are unchanged. The label branch keeps its logic, but its comment now says the click handling "stays the same", which is no longer true. I'll reword it to say the same choice decides whether the click is reported as a delete or a report. The file header also describes the buttons as forwarding the clicked view to the caller's listener; I'll extend it to mention the action-aware listener. The comment inside the comment handler about telling buttons apart by view id now applies only to the plain listener, so I'll qualify it.

The unused `LayoutInflater` local is not part of this purpose, so I leave it alone. No imports are needed, because `View` is already imported and the new interface is nested.

A test should pin down several things. Building with the action listener and `isMine` true, clicking del gives `ACTION_DELETE` and leaves the dialog not showing. With `isMine` false, it gives `ACTION_REPORT` and the text "举报". Clicking comment gives `ACTION_COMMENT` in both cases. Clicking cancel calls nothing. With the old constructor, the plain listener still receives the exact clicked view, and the action listener path is never touched.

@@ -2,8 +2,9 @@
  * Bottom-anchored action sheet as an AppCompatDialog, built from the same menu_bottom_popu_window
  * layout as MenuBottomPopupWindow. The constructor inflates the layout, wires cancel, comment and
  * del buttons and a dismiss-on-touch-above rule, labels del from isMine, and finally sizes the
- * window. The comment and del buttons dismiss first and then forward the clicked view to the
- * caller's listener.
+ * window. The comment and del buttons dismiss first and then notify the caller: a plain
+ * OnClickListener receives the clicked view, while an OnMenuActionListener also receives whether
+ * the chosen action is comment, delete or report.
  */
 package com.renletix.healthcheckup.view;
 
@@ -23,11 +24,40 @@
 
 public class MenuBottomDialog extends AppCompatDialog{
 
+    /** The comment button was clicked. */
+    public static final int ACTION_COMMENT = 1;
+    /** The del button was clicked while labelled "删除" (isMine true). */
+    public static final int ACTION_DELETE = 2;
+    /** The del button was clicked while labelled "举报" (isMine false). */
+    public static final int ACTION_REPORT = 3;
+
+    /**
+     * Callback that tells which menu action was chosen, so callers need not combine the view id
+     * with their own copy of isMine to tell a delete from a report.
+     */
+    public interface OnMenuActionListener {
+        void onMenuAction(View v, int action);
+    }
+
     private Button btn_comment, btn_del, btn_cancel;
     private View mMenuView;
+    private final boolean mIsMine;
+    private View.OnClickListener mItemsOnClick;
+    private OnMenuActionListener mActionListener;
 
     public MenuBottomDialog(Activity context, android.view.View.OnClickListener itemsOnClick, boolean isMine) {
+        this(context, isMine);
+        mItemsOnClick = itemsOnClick;
+    }
+
+    public MenuBottomDialog(Activity context, OnMenuActionListener actionListener, boolean isMine) {
+        this(context, isMine);
+        mActionListener = actionListener;
+    }
+
+    private MenuBottomDialog(Activity context, boolean isMine) {
         super(context, R.style.dialogstyle);
+        mIsMine = isMine;
         // Sets the enter and exit animation style on the dialog's window in the constructor.
         getWindow().setWindowAnimations(R.style.main_menu_animstyle);
 
@@ -53,21 +83,16 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback. The clicked Button is passed on, so
-                // one listener tells comment from del by view id.
-                MenuBottomDialog.this.dismiss();
-                if (itemsOnClick != null){
-                    itemsOnClick.onClick(v);
-                }
+                // a plain listener tells comment from del by view id.
+                dispatchMenuClick(v, ACTION_COMMENT);
             }
         });
 
         //设置按钮监听
         btn_del.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MenuBottomDialog.this.dismiss();
-                if (itemsOnClick != null){
-                    itemsOnClick.onClick(v);
-                }
+                // The same isMine that picks the label decides between delete and report.
+                dispatchMenuClick(v, mIsMine ? ACTION_DELETE : ACTION_REPORT);
             }
         });
 
@@ -92,8 +117,8 @@
         });
         //判断是否本人
         if (isMine){
-            // The same button is labelled "删除" when isMine is true and "举报" otherwise; its click
-            // handling stays the same.
+            // The same button is labelled "删除" when isMine is true and "举报" otherwise; the same
+            // choice decides whether its click is reported as ACTION_DELETE or ACTION_REPORT.
             btn_del.setText("删除");
         }else {
             btn_del.setText("举报");
@@ -117,6 +142,20 @@
     }
 
     /**
+     * Dismisses the dialog, then hands the clicked view to whichever listener the dialog was
+     * built with. The action is ACTION_COMMENT, ACTION_DELETE or ACTION_REPORT.
+     */
+    private void dispatchMenuClick(View v, int action) {
+        MenuBottomDialog.this.dismiss();
+        if (mItemsOnClick != null){
+            mItemsOnClick.onClick(v);
+        }
+        if (mActionListener != null){
+            mActionListener.onMenuAction(v, action);
+        }
+    }
+
+    /**
      * Returns the comment button so a caller can change it after construction.
      */
     public Button getBtnCommentButton() {
